The rotatable layout only behaves correctly when it is handed exactly 0, 90, 180 or 270 degrees. An equivalent angle such as -90 or 360, or a value slightly off a quarter turn, is stored as it is. Later rotations then compare against that stray value, which can skip the child reordering or the width and height swap. The layout should accept any angle in degrees, treat it as the nearest quarter turn, and remember it in that settled form. Callers should also be able to read back the angle currently applied, rather than tracking it themselves.

Today setAngle takes the raw integer and works on it directly. Whether to swap width and height, and to flip the orientation, depends on the absolute difference between the new and stored angles being exactly 90 or 270. Whether to reverse the children depends on a fixed list of pairs drawn from 0, 90, 180 and 270. At the end the raw value is written into angle. Nothing brings the input into that set first, so the stored angle can be any integer, and every later call compares against it.

Two calls show the problem. The layout sits at 270, and a caller passes 360 because it adds degrees instead of wrapping them. The difference is 90, so the sizes swap and the orientation flips, which is right. No child-reversal pair mentions 360, so the children stay put, and angle becomes 360. The next call passes 90. The difference is 270, so the sizes swap again. The reversal pair for a new angle of 90 needs the old angle to be 0 or 270, and it is 360, so nothing is reversed. The same move written as 0 to 90 would reverse the children. A second example starts from -90 and moves to 90. The difference of 180 means no swap, which happens to be right. Coming from 270 the move would reverse the children, but from -90 it does not. The layout ends up arranged differently depending only on how the caller spelled the same angle.

The fix is to normalise the angle once, at the top of setAngle, before any of the checks run. After that the existing difference test and the reversal pairs see only values they were written for, and angle only ever holds 0, 90, 180 or 270. I prefer this to widening the conditions, for example by adding modulo arithmetic to each comparison or listing more pairs. The reversal condition is already hard to read, and spreading wrap-around logic through it would make it worse. One small helper, normalizeAngle, keeps the rule in one place, and the rest of the method stays as it is.

For the rounding, I divide by 90 as a float and use Math.round to get a count of quarter turns. I wrap that count into 0 to 3 with a remainder that I correct when it is negative, then multiply by 90. Wrapping the count, not the product, avoids any overflow from multiplying a large count back up. Math.round rounds halves towards positive infinity, so 45 gives 90, -45 gives 0 and 135 gives 180. I will write that down in the helper's comment. The choice is arbitrary, but it should be stated rather than surprising. Ordinary inputs map as expected: -90 becomes 270, 360 becomes 0, 100 becomes 90, and 450 becomes 90.

Snapping rather than rejecting is deliberate. Rejecting values that are not multiples of 90 with an exception would turn a slightly off reading into a crash. This class only knows how to arrange itself in quarter turns, so the nearest quarter turn is the most useful reading of any input. Callers that already pass 0, 90, 180 or 270, which is probably what orientation.getDegrees() and the item bar's degrees produce, see no difference. Those values map to themselves, and the later logic is untouched. Calling setAngle with the current angle still stores it and invalidates, as before.

The second half of the request is reading the angle back. I add getAngle, which returns the stored field. Since the field is now always normalised, the getter promises one of the four quarter-turn values. It is a new public method, so nothing existing depends on it and no caller needs to change. Code that coordinates several rotatable panels can ask a panel where it stands instead of keeping a parallel copy that can drift.

The file's header comment says the checks handle only 0, 90, 180 and 270. That remains true of the checks themselves, but it would now suggest that other inputs are unsupported. I reword it to say that any angle is accepted and brought to a quarter turn first. I also put a short comment on the angle field stating its invariant, and one at the top of setAngle explaining why the parameter is reassigned. These are the five places touched: header, field, helper, start of setAngle, and the new getter. All of them serve the single goal of accepting and reporting a normalised angle.

For edge cases, 0 stays 0, and the existing branch that restores wrap-content when both sizes are 0 and the new angle is 0 now also fires for inputs of 360 or -360. The inline comment there already describes that branch correctly as coming back to 0 degrees. Negative multiples wrap correctly because I add 4 to a negative remainder of the turn count. Integer.MIN_VALUE and similar extremes go through float division and lose precision, but they still produce one of the four values rather than throwing.

A test should pin down normalizeAngle's mapping for -90, 0, 45, -45, 135, 360 and 450. It should check that getAngle after setAngle(360) returns 0. It should also check that a sequence of 270, then 360, then 90 leaves the children in the same order as 270, then 0, then 90, and that the sizes end up swapped the same way.

@@ -1,7 +1,8 @@
 /*
  * Rotates a linear layout's arrangement rather than its drawing: setAngle swaps width and height
- * on quarter turns, flips the orientation and reverses the child order on some angle changes. The
- * checks handle only 0, 90, 180 and 270.
+ * on quarter turns, flips the orientation and reverses the child order on some angle changes. Any
+ * angle in degrees is accepted: it is snapped to the nearest quarter turn and wrapped into 0 to 270
+ * first, so the checks, which handle only 0, 90, 180 and 270, never see another value.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -18,6 +19,7 @@
 
 public class RotatableLinearLayout extends LinearLayout{
     
+    // Always one of 0, 90, 180 or 270; setAngle normalises its argument before storing it.
     private int angle = 0;
     
     public RotatableLinearLayout(Context context) {
@@ -30,8 +32,25 @@
         return size != ViewGroup.LayoutParams.WRAP_CONTENT && size != ViewGroup.LayoutParams.FILL_PARENT;
     }
     
+    /*
+     * Snaps an angle in degrees to the nearest quarter turn and wraps it into 0, 90, 180 or 270,
+     * so -90 becomes 270, 360 becomes 0 and 100 becomes 90. Halfway values round towards positive
+     * infinity: 45 gives 90, -45 gives 0 and 135 gives 180.
+     */
+    private static int normalizeAngle(int degrees)
+    {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if (quarterTurns < 0)
+            quarterTurns += 4;
+        return quarterTurns * 90;
+    }
+    
     public void setAngle(int newAngle)
     {
+        // Callers may pass any angle, such as -90 or 360; the checks below expect only
+        // 0, 90, 180 or 270, and angle must keep holding one of those.
+        newAngle = normalizeAngle(newAngle);
+        
         if (Math.abs(newAngle - angle) == 90 || Math.abs(newAngle - angle) == 270)
         {   
             ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -80,4 +99,13 @@
         angle = newAngle;
         invalidate();       //force redrawing
     }
+    
+    /*
+     * Returns the angle last applied by setAngle, already snapped and wrapped, so it is always
+     * 0, 90, 180 or 270.
+     */
+    public int getAngle()
+    {
+        return angle;
+    }
 }
